The applications list takes its review state (0 pending, 200 passed, 300 rejected) once, when the adapter is built, and every row's label follows it. To show the same rows under another state, the screen has to build a new adapter and swap it in. That rebuilds every row and probably loses the scroll position. I want to switch the state on an adapter that is already showing rows. Every row should change to the new label and colour in place. Titles, times and the footer should stay as they are. Setting the state it already has should do nothing.

Today the adapter keeps a private `state` that the constructor sets and nothing else writes. Each row reads it in `bind`, where a switch maps 200 to "已通过" in green, 300 to "未通过" in red, and anything else to "审核中" in orange. Since the field never changes, the only way to relabel the rows is a new adapter. From what I know of the program, the fragment does exactly that: it calls `new ApplyAdapter(state, beanList)`, and switching state means doing it again.

What I want is a public `setState(int)` on the adapter. It stores the new value and tells the RecyclerView that the item rows changed. I also want a `getState()` so the screen can ask what it is showing. The constructor stays the same, so the existing call builds the same adapter with the same initial labels.

There are two ways to announce the change. `notifyDataSetChanged()` is the blunt one: it rebinds everything, footer included, and gives up item animations. The better way is `notifyItemRangeChanged(0, beanList.size(), PAYLOAD_STATE)`. `onBindItem` reads `beanList.get(position)` directly, so item positions probably run from 0 to `beanList.size() - 1`, and the footer is probably the position after them. A range over the list then leaves the footer alone. This depends on how FooterAdapter lays out positions, so it still has to be checked. If the list is empty, the count is 0 and RecyclerView ignores the notification, which is what I want.

I send a payload because a plain range change makes the default item animator treat each row as old and new, crossfading between two holders. A change that carries a payload lets the animator reuse the bound holder. To make use of that, I override the three-argument `onBindViewHolder`. If the holder is an `ItemViewHolder` and every payload is the private `PAYLOAD_STATE` marker, it only refreshes the label. Otherwise it calls super, which should reach FooterAdapter's normal bind and from there `onBindItem`. Payloads from several notifications can be merged into one list. If anything other than my marker is in it, or the list is empty, I fall back to the full bind so no other update is lost. The footer holder is not an `ItemViewHolder`, so it always takes the super path. This relies on FooterAdapter not declaring that method final, which it probably doesn't.

For the partial path to work, the label code has to be callable on its own. So the switch moves out of `bind` into a `bindState()` method on the holder, and `bind` calls it where the switch used to be. The text and colour mapping becomes two private static helpers, `stateText` and `stateColor`, which return the same strings and the same parsed colours as today. The comment about recycled rows keeping their previous label moves with the setters into `bindState`. The comment about unknown codes falling to pending moves onto the helpers. Both stay true.

I considered keeping the switch inline and having `setState` just rebind everything. That would work, but it throws away the payload benefit and keeps text and colour tangled in the middle of `bind`. I also considered letting each row carry its own state. The only row data the adapter can reach is a title, a time and a url, so a single shared state is still the model. The file's header comment says the label comes from the adapter's state and not from the row, and that stays true. I only reword it and the field's comment so they no longer say the state is fixed at construction.

I add public constants `STATE_PENDING`, `STATE_PASSED` and `STATE_REJECTED` with the values 0, 200 and 300 the class comment already lists, and the switch cases use them. The fragment can pass them to `setState` instead of bare numbers. Existing callers that pass raw ints still work the same, because the values are identical.

For the edge cases: setting the current state again returns early without notifying, so nothing rebinds or animates. An unknown code such as 7 is stored and shows the orange pending label, just as it does if passed to the constructor today. The state is read at bind time, so a row recycled after `setState` gets the new label through the full bind. A row on screen during the change gets it through the payload bind. Either way the click listener and the url check are untouched: a tap still opens WebViewActivity only when the url is non-empty.

Here is one example. Take an adapter built with 0 over three rows. Today each row shows "审核中" in #ff9800, and showing the passed state means a fresh `new ApplyAdapter(200, beanList)`. With the new code, `setState(200)` stores 200 and notifies the range 0 to 3 with the state payload. The three rows take the payload path, and each switches to "已通过" in #4caf50 while titles and times keep their views. The footer, probably at position 3, is not notified.

A second call, `setState(200)`, finds the state unchanged and returns without a notification. A following `setState(300)` turns all three to "未通过" in #f44336.

A test should pin down several things. `getState` returns what the constructor or the last `setState` gave. A repeated `setState` with the same value triggers no change notification. A change notifies exactly the item range with the payload. A payload-only bind updates `stateTv` but leaves `titleTv` and `timeTv` as they were. The text and colour for 0, 200, 300 and an unknown code match today's output.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's applications in a FooterAdapter with item_apply rows. Each row shows a title, a
- * time and a state label whose text and color come from the one state given to the constructor,
- * not from the row's own data.
+ * time and a state label whose text and color come from the adapter's current state, not from the
+ * row's own data. The state is first given to the constructor and can be switched later, which
+ * relabels the rows in place.
  */
 package com.obneria.talentapp.view.apply;
 
@@ -24,18 +25,44 @@
 
 /**
  * The user's applications under one review state (0 pending, 200 passed, 300 rejected). A tap
- * opens the application's page when it has one.
+ * opens the application's page when it has one. The state can be switched with setState, which
+ * relabels the rows already on screen without rebuilding them.
  */
 public class ApplyAdapter extends FooterAdapter<ApplyBean.ParmaBean> {
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_PASSED = 200;
+    public static final int STATE_REJECTED = 300;
+
     /**
-     * Fixed per adapter, so every row shares one label. For example, with 300 every row shows the
-     * rejected text in red.
+     * Payload sent with a state change, so a bound row only refreshes its label.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Shared by every row, so every row shows one label. For example, with 300 every row shows the
+     * rejected text in red. Changed only through setState.
      */
     private int state;
 
     public ApplyAdapter(int state, List<ApplyBean.ParmaBean> beanList) {
         super(beanList);
         this.state = state;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Switches every row to the label of the given state. Setting the current state again does
+     * nothing. Only item positions are refreshed; the footer keeps its view.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyItemRangeChanged(0, beanList.size(), PAYLOAD_STATE);
     }
 
     @Override
@@ -53,6 +80,19 @@
         ((ItemViewHolder) holder).bind(beanList.get(position));
     }
 
+    /**
+     * A bind that carries only the state payload touches the label alone. Anything else, including
+     * the footer, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && !payloads.isEmpty() && onlyStatePayloads(payloads)) {
+            ((ItemViewHolder) holder).bindState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
         TextView timeTv;
@@ -68,24 +108,7 @@
         void bind(final ApplyBean.ParmaBean bean) {
             titleTv.setText(bean.getTitle());
             timeTv.setText(bean.getTime());
-            // Any value other than 200 or 300, including 0 or an unknown code, falls to the orange
-            // pending label.
-            switch (state) {
-                case 200:
-                    stateTv.setText("已通过");
-                    // Text and color are set on every bind because a recycled row keeps its
-                    // previous label.
-                    stateTv.setTextColor(Color.parseColor("#4caf50"));
-                    break;
-                case 300:
-                    stateTv.setText("未通过");
-                    stateTv.setTextColor(Color.parseColor("#f44336"));
-                    break;
-                default:
-                    stateTv.setText("审核中");
-                    stateTv.setTextColor(Color.parseColor("#ff9800"));
-                    break;
-            }
+            bindState();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,5 +125,47 @@
                 }
             });
         }
+
+        /**
+         * Sets the label text and color from the adapter's current state. Both are set every time
+         * because a recycled row keeps its previous label.
+         */
+        void bindState() {
+            stateTv.setText(stateText(state));
+            stateTv.setTextColor(stateColor(state));
+        }
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Any value other than 200 or 300, including 0 or an unknown code, falls to the orange
+    // pending label.
+    private static String stateText(int state) {
+        switch (state) {
+            case STATE_PASSED:
+                return "已通过";
+            case STATE_REJECTED:
+                return "未通过";
+            default:
+                return "审核中";
+        }
+    }
+
+    private static int stateColor(int state) {
+        switch (state) {
+            case STATE_PASSED:
+                return Color.parseColor("#4caf50");
+            case STATE_REJECTED:
+                return Color.parseColor("#f44336");
+            default:
+                return Color.parseColor("#ff9800");
+        }
     }
 }
